The four setting-data reply parsers misreport server failures. They insist on a `response` object before they look at `errorCode`. A failure reply that carries only an error code, such as a 404 with no `response`, therefore comes back as the generic 201 instead of 404. The screens that use these parsers cannot tell a real server error from a malformed reply.

The server's code should be kept whenever it can be read, and `response` should be required only for successful replies. The four copies of the parsing logic should also become one, so they cannot drift apart.

Each of parseList, parseInfo, parseSummary and parseDetail does the same thing. It creates a ListItem and casts the message tag to DisplayState. Inside a try block it parses the content, takes the `result` object and reads `errorCode` with getInt. Then it reads `response` with getJSONObject, and only after that does it branch on the code. On 200 it stores the code as the position, builds a holder, loads it from the response and attaches it as the payload. Otherwise it stores the code. Any exception in the try block sets the position to 201.

The weakness is the order of those steps. getJSONObject throws when the key is missing or is not an object. That happens before the errorCode check, so a failure reply without a usable `response` lands in the catch. Take `{"result":{"errorCode":404}}`. Today errorCode is read as 404, the `response` lookup throws, and the item ends up with position 201 and no payload. A reply of `{"result":{"errorCode":500,"response":""}}` also gives 201, because an empty string is not a JSONObject. Only when the failure reply happens to carry an object does the real code survive: `{"result":{"errorCode":404,"response":{}}}` gives 404. The comment inside parseList states this behaviour openly, but nothing needs the response on the failure path, since it is never used there.

The fix is to store errorCode in the position as soon as it is read, and to stop when it is not 200. `response` is looked up only when there is a payload to build. With that order, the 404 reply without a response gives position 404 and no payload, and the 500 reply with an empty string gives 500. The 404 reply with an empty object still gives 404, as before.

On the success path nothing changes. A 200 reply with a `response` object that loads cleanly still gives position 200 and a holder of the same kind as today. A 200 reply with no `response` still makes getJSONObject throw, and the catch still sets 201 without a payload. If loadFromJson throws, the 200 already stored is overwritten with 201. setPayload comes after loadFromJson, so no half-loaded holder is attached. That matches the present behaviour, where the position was also set to 200 before loading and overwritten on failure. Replies that are not JSON, lack `result`, or have an errorCode that getInt cannot read still give 201.

The behaviour lives in four near-identical copies, so fixing it means touching all four. The differences between them are tiny. parseList and parseSummary build a TextListHolder, while parseInfo and parseDetail build an ImageListHolder. Fixing the order four times, and keeping the four in step afterwards, is how they drift. I want one private routine holding the reply handling, with each public parser reduced to a call into it.

The two holder types probably share no common type I can rely on. Both are only known here by their no-argument constructors, loadFromJson and being passed to setPayload. So the shared routine cannot take a holder or a factory without inventing an interface that lives elsewhere. I also do not want to rely on lambdas, because the language level the project builds with still has to be checked.

A boolean that picks between the two holders is the plainest choice that fits the file's style. The routine builds the chosen holder, loads it and attaches it, with the same sequence written once per branch. There are only two holder kinds, and the flag is private, so callers never see it.

The public signatures stay as they are, including the unused Context parameter. StatisticFragment calls parseList, parseInfo and parseSummary with a message and its activity. StatisticUserDetail_Activity calls parseSummary and parseInfo with a message and itself. Those calls must keep compiling and must get the same holder types back. parseList and parseSummary pass false to get a TextListHolder, and parseInfo and parseDetail pass true to get an ImageListHolder. That keeps the mapping the header comment describes, and the javadocs that say parseSummary matches parseList and parseDetail matches parseInfo remain true.

The DisplayState cast stays outside the try block in the shared routine, so a tag of the wrong type still throws ClassCastException to the caller. I keep the comment that explains it, moved with the code.

An early return inside the try for the non-200 case is the cleanest way to skip the response lookup. It returns the item with the code already set, so it behaves the same as falling through to the final return. I keep `catch (Exception e)` as the parsers have it today. That also means the code compiles whether or not loadFromJson declares a checked exception.

The parsers are the only part of the file affected. The request builders produce the same JSON as before and are not part of this problem, so I leave them alone.

Two comments become false and must change. The file header says the parsers read `result.errorCode` and `result.response`. It should now say that `response` is read only on 200, and that an unreadable reply, or a 200 reply whose response cannot be loaded, gives 201. The comments inside parseList go away with its body. Their two true points, the 404 example and what happens when loadFromJson throws, move into the shared routine in corrected form.

Callers will notice one difference, and it is the one the task asks for. A failure reply whose `response` is missing or not an object now reports the server's code instead of 201. Any screen that treats 201 as "reply could not be read" will now see the real failure code in those cases. That is the point, but the screens' handling of codes other than 200 and 201 is probably generic and still worth a glance.

A test should pin down several things. A 404 reply with no `response` must give position 404 and a null payload. A 500 reply with a non-object response must give 500. A 200 reply with a valid response must give 200 and a TextListHolder from parseList and parseSummary, and an ImageListHolder from parseInfo and parseDetail. A 200 reply with no response must give 201 and no payload. Content that is not JSON must give 201. A tag that is not a DisplayState must still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Request builders and reply parsers for setting data. Builders put a domain value, and for some a
  * searchTo value, into JSON under TextReportConstants keys. A JSONException only prints a stack
- * trace and returns the object as filled so far. Parsers read result.errorCode and result.response
- * and store the code in the ListItem's position. On 200 they attach a holder loaded from the
- * response: parseList and parseSummary use TextListHolder, while parseInfo and parseDetail use
- * ImageListHolder.
+ * trace and returns the object as filled so far. Parsers read result.errorCode and store it in the
+ * ListItem's position. Only on 200 do they read result.response and attach a holder loaded from
+ * it: parseList and parseSummary use TextListHolder, while parseInfo and parseDetail use
+ * ImageListHolder. An unreadable reply, or a 200 reply whose response cannot be loaded, gives 201.
  */
 package com.jalrolix.voffice.more;
 
@@ -58,89 +58,18 @@
 	}
 
 	public ListItem parseList(HttpMessage msg,Context context){
-		ListItem item = new ListItem();
-		// The message tag must be a DisplayState. This cast sits outside the try block, so a wrong
-		// type throws ClassCastException to the caller.
-		item.setState((DisplayState) msg.getTag());
-		try {
-			JSONObject root = new JSONObject(msg.getContent());
-			JSONObject subRoot = root.getJSONObject("result");
-
-			int errorCode = subRoot.getInt("errorCode");
-			// response is read before the code is checked, so a reply that lacks it gives 201 even
-			// when errorCode is a failure code.
-			JSONObject resultRoot = subRoot.getJSONObject("response");
-			// For example, errorCode 404 with an empty response object gives position 404 and no
-			// payload.
-			if (errorCode == 200)
-			{
-				item.setPosition(errorCode);
-				TextListHolder holder = new TextListHolder();
-				holder.loadFromJson(resultRoot);
-				item.setPayload(holder);
-			}
-			else
-				item.setPosition(errorCode);
-		} catch (Exception e) {
-			// If loadFromJson throws, the 200 set just above is overwritten with 201, and no
-			// payload is attached.
-			item.setPosition(201);
-		}
-
-		return item;
+		return parseReply(msg, false);
 	}
 
 	public ListItem parseInfo(HttpMessage msg,Context context){
-		ListItem item = new ListItem();
-		item.setState((DisplayState) msg.getTag());
-		try {
-			JSONObject root = new JSONObject(msg.getContent());
-			JSONObject subRoot = root.getJSONObject("result");
-
-			int errorCode = subRoot.getInt("errorCode");
-			JSONObject resultRoot = subRoot.getJSONObject("response");
-			if (errorCode == 200)
-			{
-				item.setPosition(errorCode);
-				ImageListHolder holder = new ImageListHolder();
-				holder.loadFromJson(resultRoot);
-				item.setPayload(holder);
-			}
-			else
-				item.setPosition(errorCode);
-		} catch (Exception e) {
-			item.setPosition(201);
-		}
-
-		return item;
+		return parseReply(msg, true);
 	}
 
 	/**
 	 * Same steps and holder type as parseList.
 	 */
 	public ListItem parseSummary(HttpMessage msg,Context context){
-		ListItem item = new ListItem();
-		item.setState((DisplayState) msg.getTag());
-		try {
-			JSONObject root = new JSONObject(msg.getContent());
-			JSONObject subRoot = root.getJSONObject("result");
-
-			int errorCode = subRoot.getInt("errorCode");
-			JSONObject resultRoot = subRoot.getJSONObject("response");
-			if (errorCode == 200)
-			{
-				item.setPosition(errorCode);
-				TextListHolder holder = new TextListHolder();
-				holder.loadFromJson(resultRoot);
-				item.setPayload(holder);
-			}
-			else
-				item.setPosition(errorCode);
-		} catch (Exception e) {
-			item.setPosition(201);
-		}
-
-		return item;
+		return parseReply(msg, false);
 	}
 
 	public JSONObject buildSimpleRequest(String branchCode){
@@ -171,24 +100,45 @@
 	 * Same steps and holder type as parseInfo.
 	 */
 	public ListItem parseDetail(HttpMessage msg,Context context){
+		return parseReply(msg, true);
+	}
+
+	/**
+	 * Shared reply handling for the parsers. The errorCode is stored as soon as it is read, and
+	 * response is only required when errorCode is 200. A reply that cannot be read, a 200 reply
+	 * without a response object, or a holder that fails to load gives 201 with no payload.
+	 */
+	private ListItem parseReply(HttpMessage msg, boolean imageList){
 		ListItem item = new ListItem();
+		// The message tag must be a DisplayState. This cast sits outside the try block, so a wrong
+		// type throws ClassCastException to the caller.
 		item.setState((DisplayState) msg.getTag());
 		try {
 			JSONObject root = new JSONObject(msg.getContent());
 			JSONObject subRoot = root.getJSONObject("result");
 
 			int errorCode = subRoot.getInt("errorCode");
+			item.setPosition(errorCode);
+			// For example, errorCode 404 with no response at all gives position 404 and no payload.
+			if (errorCode != 200)
+				return item;
+
 			JSONObject resultRoot = subRoot.getJSONObject("response");
-			if (errorCode == 200)
+			if (imageList)
 			{
-				item.setPosition(errorCode);
 				ImageListHolder holder = new ImageListHolder();
 				holder.loadFromJson(resultRoot);
 				item.setPayload(holder);
 			}
 			else
-				item.setPosition(errorCode);
+			{
+				TextListHolder holder = new TextListHolder();
+				holder.loadFromJson(resultRoot);
+				item.setPayload(holder);
+			}
 		} catch (Exception e) {
+			// If response is missing or loadFromJson throws, the 200 set above is overwritten
+			// with 201, and no payload is attached.
 			item.setPosition(201);
 		}
 
